The refund account screen makes people type a 16 to 19 digit bank card number as one unbroken string, and the confirmation dialog shows it the same way, which makes the number hard to read back and check. If someone types it in groups with spaces, the spaces count toward the 19-character limit and are sent with the number. The field should group the digits in fours as they are typed or pasted, validation should count digits only, and the confirm dialog should show the grouped number. The submitted card number must stay plain digits.

Today the card number goes straight from the EditText into checkMsg as typed. The comment above the reads says so outright: only the name is trimmed, and the bank fields keep every character, so spaces count toward their length limits. The card check then accepts anything from 16 to 19 characters inclusive, and the confirm dialog writes msg.getRefundBankCardNo() into dialog_bank_number unchanged. Nothing helps the user read a long string of digits, either while typing or in the dialog that exists only so they can confirm the account.

Two concrete inputs show the awkwardness. Say the user types "1234 5678 9012 3456", a 16-digit number in groups. That is 19 characters, so it passes, and the message carries "1234 5678 9012 3456" with the spaces. Say they type a 19-digit number the same way: "1234 5678 9012 3456 789" is 23 characters, and checkMsg rejects it with "银行卡格式不正确！" even though the number is valid. Grouping, the most natural way to type such a number, either breaks the check or leaks spaces into the payload.

What I want is the usual behaviour of a card entry field. The text is regrouped into blocks of four as the user types or pastes, the confirm dialog shows the same grouping, and the message still holds bare digits. This belongs to this screen's own job of collecting and confirming a bank account, so the work stays in this activity.

The core is a TextWatcher on mBankCardNumber that does its work in afterTextChanged. It reduces the current text to digits, capped at 19, and inserts a space before every fourth digit after the first group. If the result differs from the text, it replaces the Editable contents. A flag guards against the watcher reacting to its own replace. Strictly, the re-entrant call would also stop early, because formatting an already formatted string yields the same string. But the explicit flag states the intent and does not depend on the length filter or key listener leaving the replacement untouched.

The cursor needs care, or every keystroke in the middle of the number would throw it to the end. Before rewriting, I count the digits that sit before the selection end. After rewriting, I place the cursor right after that many digits in the new text. If getSelectionEnd reports something outside the text, I treat it as the end. With the cursor after the '5' in "1234 5" and a backspace, the text becomes "1234 ", which formats to "1234", and four digits before the cursor put it at index 4. If the user backspaces over the space in "1234 |5678", the text becomes "12345678", which regroups to "1234 5678" with the cursor before the space. The space effectively cannot be deleted, and the next backspace removes the '4'. Card fields commonly behave this way, and it never corrupts the digits.

The field has to accept the space at all. The layout probably declares a numeric input type, and perhaps a maxLength of 19. A numeric key listener is installed by TextView as an input filter and would reject the separator on replace. A 19-character cap would cut a grouped 19-digit number to 16 digits. So in initView I set a DigitsKeyListener for "0123456789 ", call setRawInputType with TYPE_CLASS_NUMBER so the keyboard stays numeric, and install a LengthFilter of MAX_CARD_DIGITS plus (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE. That is 19 plus 4, which is 23, exactly the length of the longest grouped number. setFilters replaces whatever filters the layout set, which is the point here. The watcher caps the digits too, so a long paste cannot push past the limit.

I considered formatting only inside showRemind and leaving the field alone, since the dialog is where confirmation happens. That would still leave the user typing an ungrouped string and still count typed spaces toward the limit, so it solves half the problem. Another option is to strip every non-digit in checkMsg instead of only spaces. The key listener already limits the field to digits and spaces, so that would change nothing in practice. But it would quietly widen what checkMsg accepts, and the existing comment says only the length is checked. Removing spaces keeps that statement true.

checkMsg therefore calls replace(" ", "") on the card number before any test. The empty check still comes first with its message unchanged. The length check uses MAX_CARD_DIGITS for the upper bound, which has the same value of 19, so 15 characters is still rejected while 16 and 19 pass, now counted without separators. Both comments in checkMsg become partly false, and I rewrite them. The bank name and branch are still taken exactly as typed, and only the card number loses its separators.

In showRemind, dialog_bank_number gets formatCardNumber applied to the message's card number. Because the message holds digits only, the dialog shows "1234 5678 9012 3456" while msg still holds "1234567890123456". That same msg object is what dialog_sure passes to sendRefundMsg, so the server receives exactly what it receives today when a user types digits only. No payload format changes.

The helpers are private static methods next to checkMsg. cardDigits keeps digits in order up to the cap. formatCardNumber inserts the separators and expects input without spaces. positionAfterDigits maps a digit count back to an index. The two constants, the group size of 4 and the 19-digit maximum, sit with the other fields, so the filter length, the watcher cap and the check bound cannot drift apart.

Under the new lines, the two inputs above behave as follows. Typing sixteen digits shows "1234 5678 9012 3456" in the field, checkMsg sees "1234567890123456" with length 16, and the dialog shows the grouped form. Typing nineteen digits shows "1234 5678 9012 3456 789", checkMsg sees 19 digits and accepts them, and no longer rejects a valid number because of the spaces. Pasting "1234-5678-9012-3456" is first filtered by the key listener down to the digits, then grouped.

A few edges are worth noting. An empty field stays empty, because formatting "" gives "" and the watcher returns without touching it, so the "银行卡号不能为空！" toast appears as before. A field of only spaces, which today passed the empty check and then failed the length check, now collapses to empty during typing and gets the empty-field message instead. Digits beyond 19 are never accepted by the field, so checkMsg's upper bound now matters mainly as a safeguard. The name, branch and bank name paths are untouched, as are startRefundAccountActivity and its extras, so AutonymVerifyActivity's call keeps working as it does.

A test should pin down several cases. Typing digit by digit produces a space after every fourth digit and never more than 19 digits. Deleting the digit after a separator removes the trailing separator too. The cursor stays after the same digit when editing mid-number. checkMsg accepts "1234 5678 9012 3456 789" and sets "1234567890123456789" on the message. "1234 5678 9012 345", which has 15 digits, is still rejected with the format toast. The dialog text is the grouped form while the sent message is not.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,18 @@
     private EditText mBankCardName;
     private EditText mBankCardAddress;
     private EditText mBankCardNumber;
+    /**
+     * Digits per group when the card number is shown, for example "1234 5678 9012 3456".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest card number accepted by checkMsg, counted in digits without separators.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * True while cardNumberWatcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean isFormattingCardNumber;
     /**
      * Taken from the "ID" extra and copied into each message by checkMsg.
      */
@@ -92,6 +109,42 @@
         }
     };
 
+    /**
+     * Regroups the card number into blocks of CARD_GROUP_SIZE digits as the user types or pastes,
+     * drops anything that is not a digit, and keeps at most MAX_CARD_DIGITS digits. The cursor
+     * stays after the same digit it followed before the regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(cardDigits(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = mBankCardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = cardDigits(current.substring(0, cursor)).length();
+            isFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNumber = false;
+            mBankCardNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     @Override
     public void initView() {
         // The submit button is wired here, while the toolbar icon is wired in setClick.
@@ -100,6 +153,13 @@
         mBankCardName = (EditText) findViewById(R.id.ra_bankCardName);
         mBankCardAddress = (EditText) findViewById(R.id.ra_bankCardAdress);
         mBankCardNumber = (EditText) findViewById(R.id.ra_bankCardNumber);
+        // Digits and the group separator are accepted while the keyboard stays numeric, and the
+        // length cap leaves room for the separators between MAX_CARD_DIGITS digits.
+        mBankCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mBankCardNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mBankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        mBankCardNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -157,12 +217,13 @@
     }
 
     private SubmitRefundMsg checkMsg() {
-        // Only the name is trimmed. The bank fields are checked and sent exactly as typed, so
-        // spaces count toward their length limits.
+        // Only the name is trimmed, and only the card number loses its group separators. The bank
+        // name and branch are checked and sent exactly as typed, so spaces count toward their
+        // length limits.
         String name = mName.getText().toString().trim();
         String bankName = mBankCardName.getText().toString();
         String bankAddress = mBankCardAddress.getText().toString();
-        String bankNumber = mBankCardNumber.getText().toString();
+        String bankNumber = mBankCardNumber.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("姓名不能为空！");
             return null;
@@ -187,9 +248,9 @@
             ToastUtils.showShort("银行卡号不能为空！");
             return null;
         }
-        // Only the length is checked, and both bounds are inclusive: 15 characters is rejected,
-        // while 16 and 19 pass.
-        if (bankNumber.length() < 16 || bankNumber.length() > 19) {
+        // Only the length is checked, after the group separators are removed, and both bounds are
+        // inclusive: 15 characters is rejected, while 16 and 19 pass.
+        if (bankNumber.length() < 16 || bankNumber.length() > MAX_CARD_DIGITS) {
             ToastUtils.showShort("银行卡格式不正确！");
             return null;
         }
@@ -203,6 +264,53 @@
         msg.setRefundBankAddress(bankAddress);//支行
         msg.setRefundBankCardNo(bankNumber);//银行卡号
         return msg;
+    }
+
+    /**
+     * Keeps only the digits of text, at most MAX_CARD_DIGITS of them, in their original order.
+     */
+    private static String cardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before every CARD_GROUP_SIZE-th character after the first group, so
+     * "1234567890123456" becomes "1234 5678 9012 3456". The input is expected to hold no spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just after the digitCount-th digit of formatted, or 0 when digitCount is 0. Falls back
+     * to the end when formatted holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -232,7 +340,8 @@
         Button sure = (Button) view.findViewById(R.id.dialog_sure);
         bank_address.setText(msg.getRefundBankAddress());
         bank_name.setText(msg.getRefundBankName());
-        bank_number.setText(msg.getRefundBankCardNo());
+        // Shown grouped for easier checking, while msg keeps the digits only.
+        bank_number.setText(formatCardNumber(msg.getRefundBankCardNo()));
         name.setText(msg.getRefundUserName());
         cancel.setOnClickListener(onClickListener);
         sure.setOnClickListener(onClickListener);
